A WSDL with more than one rpc-style SOAP binding for the same port type breaks validation. Each binding regenerates the same request and response elements for every operation. Each pass writes the same scratch file, and all of them are merged into one target-namespace schema. The combined schema then declares the same global elements twice and cannot be compiled.

This setup is common: one binding per endpoint, all sharing a port type. The rpc message elements should be declared once per operation for the whole WSDL, so that building the validator works for these services.

Today makeRPCSchema walks every binding. For each SOAP binding whose style is "rpc" it walks every port type whose full namespace-and-name equals the binding's port type. For each such match it builds a complete schema document in a fresh StringBuilder, with the opening xsd:schema tag, the extra xmlns declarations and one element pair per binding operation. It writes that document to RPCMessages.xsd, parses it back through SchemaUtils.parseFromFile, and either clones it into uniqueSchemas under the WSDL target namespace or merges it into the schema already stored there.

The trouble is the unit of work. A schema is produced per matching port type per rpc binding, not per WSDL. Take two bindings, say a plain and a secured one, that both point at a port type with the operation GetLastTradePrice. The first pass writes a document declaring GetLastTradePrice and GetLastTradePriceResponse, and stores its clone. The second pass writes the very same two declarations and merges them into that clone. The namespace now holds each global element twice. buildValidator formats the merged schema and hands it to SchemaFactory.newSchema, which probably rejects the duplicate declarations with a SAXParseException, so no validator is built at all. The same happens when two different port types bound as rpc share an operation name, or when one binding lists an operation name twice. All of these elements land in the single target namespace.

The existing comments already admit part of this. The file name line carries a "make an unique name" note. A later comment explains that every matching port type overwrites the same file, so each schema has to be parsed before the next iteration. The overwriting is handled, but the duplicated content is not.

I considered two ways out. One is to give each port type its own file name, which is what the old note hints at. That fixes nothing, because the documents still merge into the same target-namespace entry and still clash. The other is to make the merge tolerate duplicates. Merging lives in WSDLSchema and is shared with the ordinary grouping in buildValidator, so changing it here is the wrong place. The cause is that this method emits the same declaration more than once. The fix belongs where the declarations are produced.

So I restructure the method into two phases. During the walk over bindings, port types and binding operations, only the element declarations are collected into an elementsBuilder. A HashSet of operation names already declared guards each operation. When declaredOperations.add(name) returns false, the operation is logged as skipped and the loop continues with the next binding operation. After the walk, if the set is empty the method returns without writing anything. Otherwise it builds one document: the opening tag with tns, xs and xsd, then the remaining prefixes from namespaces, then the collected elements and the closing tag. It writes that document once to RPCMessages.xsd, parses it once and merges it once into uniqueSchemas. The target namespace comes from version1.getTargetNamespace(), which was already the same for every pass, and the prefix declarations came from the same namespaces object each time. Hoisting both out of the loops changes nothing about what the header contains.

Because there is now at most one write per call, the comment about parsing before the next overwrite becomes false, and I replace it. The "make an unique name" note goes too, since a single shared file per call is now the intended design. The method's Javadoc is rewritten to say that all rpc operations share one schema and that a repeated operation name is declared only once.

The key is the local operation name, because that is the element name. Elements are declared unqualified by prefix in a schema whose targetNamespace is tns, so two operations with the same local name collide whatever port type they come from. The first declaration found wins. For two bindings of the same port type the later one would produce identical element content in the usual case. The one difference is that the request element is limited to the parts named by the binding's soap:body, and that list could differ between bindings. I accept that the first binding decides, and say so in the Javadoc. A second, conflicting declaration could never have compiled anyway.

One edge the name set does not cover is an operation literally named like another operation's response. For example, "foo" and "fooResponse" would still produce two "fooResponse" elements. That was broken before as well. Handling it would mean reserving both generated names per operation. I leave it, because the common case is repeated bindings, not that naming pattern.

While moving the code I also pull the part type conversion into a private helper, toSchemaTypeReference. The request loop and the response loop each carried an identical ten-line block. A "{namespace}local" type becomes "xsd:local" for the XML Schema namespace, or the prefix that namespaces.getPrefix returns for any other namespace. A type without a brace becomes "tns:" plus the type. Keeping both copies would mean touching them in lockstep. The helper returns exactly what the two blocks computed. The request side keeps both its "Name:" and "+Type:" log lines around the call.

The element-collecting builder gets its own name, elementsBuilder, so that schemaBuilder again means the whole document at the end of the method. That is why the append calls inside the operation loop change their receiver. The strings they append stay the same, and so does their order.

Behaviour that callers notice stays the same for the common case. A WSDL with no rpc binding still writes no RPCMessages.xsd and leaves uniqueSchemas untouched. A WSDL with one rpc binding to one port type produces the same declarations, in the same order, in the same file, merged or cloned under the same key, with the same log lines plus nothing new. There is one small difference. A matching port type whose binding has no operations used to write and merge an element-less schema, which could put an empty entry for tns into the map. Now nothing is written in that case, because the set stays empty. An empty schema contributed nothing to validation, so dropping it is harmless.

buildValidator needs no change. It still calls makeRPCSchema after grouping the available schemas, and then saves one file per namespace. The callers that build a validator from a WSDL and then validate request, response and fault payloads keep the same signatures and get a validator where they previously got an exception.

A test should load a WSDL with two rpc SOAP bindings to one port type. It should check that buildValidator returns a validator and that validatePayload accepts a generated request for one of the operations. It should also check that the written RPCMessages.xsd declares that operation's element and its Response element exactly once. A second case, a document/literal-only WSDL, should confirm that no RPC file is produced and that validation behaves as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +46,21 @@
 
 	
 	/**
-	 * For every SOAP binding with style "rpc", builds one schema with an element per operation and
-	 * a second element named operation + "Response". Their children are the message parts. The
-	 * schema is written to RPCMessages.xsd in the working directory, parsed back, and merged into
-	 * uniqueSchemas under the WSDL target namespace. The caller's map is changed in place.
+	 * For every SOAP binding with style "rpc", declares an element per operation and a second
+	 * element named operation + "Response". Their children are the message parts. The elements of
+	 * all rpc bindings go into one schema, and an operation name that is already declared is not
+	 * declared again: the first binding that names the operation decides its elements. Several
+	 * bindings for the same port type therefore yield no duplicate declarations. The schema is
+	 * written to RPCMessages.xsd in the working directory, parsed back, and merged into
+	 * uniqueSchemas under the WSDL target namespace. Nothing is written when the WSDL has no rpc
+	 * operation. The caller's map is changed in place.
 	 */
 	public static void makeRPCSchema(WSDL version1, Map<String, WSDLSchema> uniqueSchemas, CustomNamespaceContent namespaces) throws IOException, Exception {
+		String tns = version1.getTargetNamespace();
+		//element declarations of all rpc operations, in the order they are found
+		StringBuilder elementsBuilder = new StringBuilder();
+		//operation names whose request and response elements are already declared
+		Set<String> declaredOperations = new HashSet<String>();
 		List<WSDLBinding> bindings = version1.getBindings();
 		for (WSDLBinding binding : bindings) {
 			WSDLBindingBinding bindingType = binding.getBinding(); //binding type
@@ -59,7 +69,6 @@
 				String style = b.getStyle();
 				if ("rpc".equals(style)) { //RPC-style means very simple, so we can make a schema
 					
-					String fileName = "RPCMessages.xsd"; //TODO: make an unique name
 					List<WSDLBindingOperation> bindingOperations = binding.getOperations(); //binding operations: Operation, parameterOrder etc
 					WSDLNamespaceAndName portType = binding.getPortType(); //port type name (namespace + name)
 					List<WSDLPortType> portTypes = version1.getPortTypes();
@@ -67,25 +76,6 @@
 					for (WSDLPortType pt : portTypes) {
 						// The whole namespace-and-name value must match, not just the local name.
 						if (pt.getName().equals(portType)) {
-							StringBuilder schemaBuilder = new StringBuilder();
-							String tns = version1.getTargetNamespace();
-							schemaBuilder.append("<xsd:schema xmlns:tns=\""+tns+"\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" attributeFormDefault=\"unqualified\" elementFormDefault=\"qualified\" targetNamespace=\""+tns+"\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
-							
-							//add other namespaces to the schema
-							Map<String, String> allPrefixes = namespaces.getAllPrefixToNamespacePairs();
-							for (Map.Entry<String, String> entry : allPrefixes.entrySet()) {
-								String key = entry.getKey();
-								// The empty default prefix is left out, as are tns, xs and xsd, which
-								// the opening tag already declares.
-								if (key.isEmpty() || "tns".equals(key) || "xs".equals(key) || "xsd".equals(key))
-									continue;
-								schemaBuilder.append("\nxmlns:"+key+"=\""+entry.getValue()+"\"");
-							}
-
-							
-							// The start tag is closed only after all xmlns attributes are
-							// appended.
-							schemaBuilder.append(">\n");
 							
 							for (WSDLBindingOperation bindingOp : bindingOperations) {
 								List<WSDLPortTypeOperation> portOperations = pt.getOperations();
@@ -102,10 +92,19 @@
 								//generate an XSD element and type with such an element 
 								String name = portOp.getName().getName();
 
+								// Another binding of the same port type, another port type or a
+								// repeated binding operation may bring the same name again. All
+								// elements share the target namespace, so a second declaration
+								// would make the schema invalid; the first one is kept.
+								if (!declaredOperations.add(name)) {
+									System.out.println("Skipping operation "+name+", its elements are already declared");
+									continue;
+								}
+
 								System.out.println("Converting operation "+name);
-								schemaBuilder.append("  <xsd:element name=\""+name+"\">\n");
-								schemaBuilder.append("    <xsd:complexType>\n");
-								schemaBuilder.append("      <xsd:sequence>\n");
+								elementsBuilder.append("  <xsd:element name=\""+name+"\">\n");
+								elementsBuilder.append("    <xsd:complexType>\n");
+								elementsBuilder.append("      <xsd:sequence>\n");
 								
 								WSDLPortTypeOperationIOF input = portOp.getInput();
 								WSDLNamespaceAndName inputMessageType = input.getMessage(); //message type
@@ -134,29 +133,20 @@
 											String partType = p.getType();
 
 											System.out.println("  Name: "+partName+ " Type: "+partType);
-											int separatorIndex = partType.indexOf('}');
-											if (separatorIndex > 0) {
-												String namespace = partType.substring(1, separatorIndex);
-												//XML Schema types get the "xsd" prefix, others the prefix declared for their namespace
-												String prefix = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace) ? "xsd" : namespaces.getPrefix(namespace);
-												partType = prefix+":"+partType.substring(separatorIndex+1);
-											}
-											else {
-												partType = "tns:"+partType;
-											}
+											partType = toSchemaTypeReference(partType, namespaces);
 
 											System.out.println("   +Type: "+partType);
-											schemaBuilder.append("        <xsd:element name=\""+partName+"\" type=\""+partType+"\"/>\n");
+											elementsBuilder.append("        <xsd:element name=\""+partName+"\" type=\""+partType+"\"/>\n");
 										}
 									}
 								}
 	
-								schemaBuilder.append("      </xsd:sequence>\n");
-								schemaBuilder.append("    </xsd:complexType>\n");
-								schemaBuilder.append("  </xsd:element>\n");
-								schemaBuilder.append("  <xsd:element name=\""+name+"Response\">\n");
-								schemaBuilder.append("    <xsd:complexType>\n");
-								schemaBuilder.append("      <xsd:sequence>\n");
+								elementsBuilder.append("      </xsd:sequence>\n");
+								elementsBuilder.append("    </xsd:complexType>\n");
+								elementsBuilder.append("  </xsd:element>\n");
+								elementsBuilder.append("  <xsd:element name=\""+name+"Response\">\n");
+								elementsBuilder.append("    <xsd:complexType>\n");
+								elementsBuilder.append("      <xsd:sequence>\n");
 								
 								
 								WSDLPortTypeOperationIOF output = portOp.getOutput();
@@ -169,60 +159,87 @@
 										List<WSDLMessagePart> parts = msg.getParts();
 										for (WSDLMessagePart p : parts) {
 											String partName = p.getName().getName();
-											String partType = p.getType();
-
-											int separatorIndex = partType.indexOf('}');
-											if (separatorIndex > 0) {
-												String namespace = partType.substring(1, separatorIndex);
-												//XML Schema types get the "xsd" prefix, others the prefix declared for their namespace
-												String prefix = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace) ? "xsd" : namespaces.getPrefix(namespace);
-												partType = prefix+":"+partType.substring(separatorIndex+1);
-											}
-											else {
-												partType = "tns:"+partType;
-											}
-
-											schemaBuilder.append("        <xsd:element name=\""+partName+"\" type=\""+partType+"\"/>\n");
+											String partType = toSchemaTypeReference(p.getType(), namespaces);
+
+											elementsBuilder.append("        <xsd:element name=\""+partName+"\" type=\""+partType+"\"/>\n");
 										}
 									}
 								}
 	
-								schemaBuilder.append("      </xsd:sequence>\n");
-								schemaBuilder.append("    </xsd:complexType>\n");
-								schemaBuilder.append("  </xsd:element>\n");
-							}
-							schemaBuilder.append("</xsd:schema>\n");
-							
-							//save the gathered information to a file
-							System.out.println("  Saving as "+fileName);
-							
-							// Every matching port type writes the same file name, so each schema
-							// must be parsed right after writing, before the next iteration
-							// overwrites it.
-							File schemaFile = new File(fileName);
-							try (FileWriter writer = new FileWriter(schemaFile)) {
-								writer.write(schemaBuilder.toString());
-							}
-							
-							UploadedFile uploadedFile = new UploadedFile(schemaFile, schemaFile.getName());
-							WSDLSchema parsedSchema = SchemaUtils.parseFromFile(schemaFile, uploadedFile, null);
-							
-							// The RPC elements join any schema already collected for the same
-							// target namespace, so that namespace still yields a single source in
-							// buildValidator.
-							WSDLSchema uniqueSchema = uniqueSchemas.get(tns);
-							if (uniqueSchema != null) {
-								WSDLSchema.merge(uniqueSchema, parsedSchema);
-								System.out.println("Merged schemas for TNS \""+ tns + "\" + " +parsedSchema.getSource().getFileNameForUser());
-							} else {
-								uniqueSchema = WSDLSchema.clone(parsedSchema);
-								uniqueSchemas.put(tns, uniqueSchema);
+								elementsBuilder.append("      </xsd:sequence>\n");
+								elementsBuilder.append("    </xsd:complexType>\n");
+								elementsBuilder.append("  </xsd:element>\n");
 							}
 						}
 					}
 				}
 			}
 		}
+		
+		// Without any rpc operation there is nothing to add, and no file is written.
+		if (declaredOperations.isEmpty())
+			return;
+		
+		String fileName = "RPCMessages.xsd";
+		StringBuilder schemaBuilder = new StringBuilder();
+		schemaBuilder.append("<xsd:schema xmlns:tns=\""+tns+"\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" attributeFormDefault=\"unqualified\" elementFormDefault=\"qualified\" targetNamespace=\""+tns+"\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
+		
+		//add other namespaces to the schema
+		Map<String, String> allPrefixes = namespaces.getAllPrefixToNamespacePairs();
+		for (Map.Entry<String, String> entry : allPrefixes.entrySet()) {
+			String key = entry.getKey();
+			// The empty default prefix is left out, as are tns, xs and xsd, which
+			// the opening tag already declares.
+			if (key.isEmpty() || "tns".equals(key) || "xs".equals(key) || "xsd".equals(key))
+				continue;
+			schemaBuilder.append("\nxmlns:"+key+"=\""+entry.getValue()+"\"");
+		}
+		
+		// The start tag is closed only after all xmlns attributes are
+		// appended.
+		schemaBuilder.append(">\n");
+		schemaBuilder.append(elementsBuilder);
+		schemaBuilder.append("</xsd:schema>\n");
+		
+		//save the gathered information to a file
+		System.out.println("  Saving as "+fileName);
+		
+		// All rpc operations of the WSDL share this one file, which is written and parsed once.
+		File schemaFile = new File(fileName);
+		try (FileWriter writer = new FileWriter(schemaFile)) {
+			writer.write(schemaBuilder.toString());
+		}
+		
+		UploadedFile uploadedFile = new UploadedFile(schemaFile, schemaFile.getName());
+		WSDLSchema parsedSchema = SchemaUtils.parseFromFile(schemaFile, uploadedFile, null);
+		
+		// The RPC elements join any schema already collected for the same
+		// target namespace, so that namespace still yields a single source in
+		// buildValidator.
+		WSDLSchema uniqueSchema = uniqueSchemas.get(tns);
+		if (uniqueSchema != null) {
+			WSDLSchema.merge(uniqueSchema, parsedSchema);
+			System.out.println("Merged schemas for TNS \""+ tns + "\" + " +parsedSchema.getSource().getFileNameForUser());
+		} else {
+			uniqueSchema = WSDLSchema.clone(parsedSchema);
+			uniqueSchemas.put(tns, uniqueSchema);
+		}
+	}
+	
+	/**
+	 * Turns a message part type into a value for the type attribute of the generated schema. A
+	 * type of the form "{namespace}local" gets the "xsd" prefix for XML Schema types and the prefix
+	 * declared for its namespace otherwise. A type without a namespace gets the "tns" prefix.
+	 */
+	private static String toSchemaTypeReference(String partType, CustomNamespaceContent namespaces) {
+		int separatorIndex = partType.indexOf('}');
+		if (separatorIndex > 0) {
+			String namespace = partType.substring(1, separatorIndex);
+			//XML Schema types get the "xsd" prefix, others the prefix declared for their namespace
+			String prefix = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace) ? "xsd" : namespaces.getPrefix(namespace);
+			return prefix+":"+partType.substring(separatorIndex+1);
+		}
+		return "tns:"+partType;
 	}
 	
 	/**
